The list divider always spans the full width between the list's paddings, or the full height in a horizontal list. A screen that wants the line to begin under a row's text, or to stop short of the edge, needs a separate drawable with the margin built in.

Let a screen choose how far the divider is set in at its start and end. This must work whether or not the last divider is shown, follow right-to-left layouts, and leave row spacing alone. Lists that ask for nothing must look as they do now.

The decoration has one drawing option of its own today, which is whether the last divider appears. When onDraw draws the dividers itself, a vertical list gets a line from getPaddingLeft() to the width minus getPaddingRight(), and a horizontal list gets the same between the top and bottom paddings. Nothing lets a caller shorten that span. Callers pass drawables such as list_divider_with_margin_20, so the margin probably lives in the drawable itself, which means another resource for every distance a design asks for.

The natural home for this is the decoration, since it already works out the bounds passed to divider.setBounds. I considered wrapping the drawable in an InsetDrawable and handing it to setDrawable, but that wrapper has fixed left and right sides, so someone would still have to swap them for right-to-left. It may also count its insets in the intrinsic size, and the loop uses that size for the divider's thickness. Two pixel values applied when the bounds are computed avoid both problems.

The main obstacle is the early return in onDraw. With showLastDivider true, which is the default, drawing goes straight to the base class, and the base class knows nothing of insets. A setter that only changed the bounds in the loop would therefore do nothing for most lists. The early return has to apply only when the last divider is shown and both insets are zero. That keeps the base drawing for every caller that never sets an inset. A null drawable or a missing layout manager still goes to the base class as before.

Opening the loop to lists that show their last divider has a consequence. The loop currently skips the last item unconditionally, which is right only because it is reached solely when that divider is hidden. With insets it can also run while showLastDivider is true, so the skip has to test the flag too. Otherwise setting an inset would silently remove the last line. I expect this to be the easiest part to miss, and a test should cover it directly.

Take a vertical list 1080 px wide with no side padding, a row whose decorated bottom is 300 and a divider 2 px high, with the last divider hidden. The present lines fill 0 to 1080 across and 298 to 300 down. With a start inset of 40 and an end inset of 16, the new lines fill 40 to 1064 in a left-to-right layout and 16 to 1040 in a right-to-left one, with the vertical range unchanged. With both insets at zero the result is again 0 to 1080.

The span across the list is the same for every row, so I compute it once before the loop, and each row only supplies its bottom or right edge. For a horizontal list, start means top and end means bottom, and layout direction plays no part. If the insets use up the whole span, say 600 and 600 on that 1080 px list, the start is 600 and the end is 480. Drawing with inverted bounds depends on the drawable, so in that case nothing is drawn.

The insets are measured from the list's padding, because the loop already works that way. The base class probably draws across the padding when a list turns clipToPadding off, so such a list would see its line start at the padding once it has an inset. I accept that and state the reference point in the setter's comment. The insets only affect drawing, so the space reserved for rows stays the same. A caller that changes them on a visible list needs to redraw it, since the setter has no reference to the list.

A test should pin the bounds given to a recording drawable: both layout directions, a horizontal list, the last divider shown and hidden with insets set, and insets wider than the list. It should also check that zero insets with the last divider shown still take the base class path. The comment at the top of the file says drawing is handed over unless the last divider is hidden, which would become false, so it has to mention the insets as well.

@@ -1,8 +1,8 @@
 /*
  * Extends the androidx divider decoration so the divider after the adapter's last item can be left
- * out. getItemOffsets drops that item's space. onDraw hands drawing to the base class unless the
- * last divider is hidden; in that case it draws the other dividers itself inside the decorated
- * bounds.
+ * out and the dividers can be inset at their start and end. getItemOffsets drops the space of a
+ * hidden last divider. onDraw hands drawing to the base class unless the last divider is hidden or
+ * an inset is set; in those cases it draws the dividers itself inside the decorated bounds.
  */
 package com.jaltatia.hellotp.ui.adapter.decoration;
 
@@ -26,6 +26,11 @@
      */
     private final Rect bounds = new Rect();
     private boolean showLastDivider = true;
+    /**
+     * Distances in pixels between the list's padding and the two ends of the divider.
+     */
+    private int insetStart = 0;
+    private int insetEnd = 0;
 
     public DividerItemDecoration(Context context, int orientation) {
         super(context, orientation);
@@ -53,6 +58,16 @@
         this.showLastDivider = showLastDivider;
     }
 
+    /**
+     * Shortens the divider at its ends, in pixels measured from the list's padding. In a vertical
+     * list start and end follow the layout direction; in a horizontal list they are top and bottom.
+     * Only drawing changes, not the item offsets, so a visible list just needs to be invalidated.
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
     private boolean isLastItem(View view, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         // Compares the child's adapter position with the adapter's last index; without an adapter,
@@ -72,13 +87,28 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         Drawable divider = getDrawable();
-        if (showLastDivider || divider == null || parent.getLayoutManager() == null) {
+        boolean hasInsets = insetStart != 0 || insetEnd != 0;
+        if ((showLastDivider && !hasInsets) || divider == null || parent.getLayoutManager() == null) {
             super.onDraw(c, parent, state);
+            return;
+        }
+        int start;
+        int end;
+        if (orientation == VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            start = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            end = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            start = parent.getPaddingTop() + insetStart;
+            end = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (start >= end) {
+            // The insets leave no room for a divider.
             return;
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLastItem(child, parent)) {
+            if (!showLastDivider && isLastItem(child, parent)) {
                 continue;
             }
             // The decorated bounds include the space getItemOffsets reserved, so the divider is
@@ -88,12 +118,10 @@
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
                 // Example: a decorated bottom of 300 and a divider 2 px high fill 298 to 300.
                 // Adding translationY lets the divider follow a row while it animates.
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                divider.setBounds(start, bottom - divider.getIntrinsicHeight(), end, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - divider.getIntrinsicWidth(), start, right, end);
             }
             divider.draw(c);
         }
